When text runs beside an inline image, the image is split into its own fragment plus empty frames, and these pieces do not fit together around the first text row. If the image starts above the text, the first frame sits over the text instead of in the image's column, and a second text row pulls the image fragment down past the first row's top. If a single row is level with the image top, the image fragment keeps its full height under the lower frame. The pieces should stay in the image's column, count as part of the image, and not overlap this way.

The loop walks the obstacles in baseline order and does two jobs at once: it adds empty frames for text rows and it decides where the image's own fragment ends. The second job is where it goes wrong. The only record of whether the lower edge has been decided is tempFrame being null, and that variable is assigned only when a row change creates a frame. The first-frame branch also sets imageFragment.bottom, to the top of the first obstacle, but it keeps its frame in a local newFragment, so tempFrame stays null. At the next row change the check still passes and the edge moves to the bottom of the previous obstacle.

Take an image with left 50, right 150, top 200 and bottom 100, and two text rows spanning 160 to 300 on X, the first from top 180 to bottom 168 and the second from 160 to 148. The image top exceeds the first row by 20, so the first-frame branch runs and sets imageFragment.bottom to 180. When the second row arrives, the present lines overwrite that with 168. With only the first row in place the value would have stayed 180, so the same layout near the image top gives two different answers depending on what follows further down.

The same branch also places its frame in the wrong column. The comment says the frame goes upon the image area, yet its horizontal bounds are obstacleFragment.left and obstacleFragment.right, which in the example means 160 to 300, right on top of the text and outside the image. The frame for a later row starts at image.left. The first one should use image.left and image.right as well, which gives 50 to 150. It also never gets isPartOfImage, which the other frames probably do get, so later stages may well take it for an ordinary empty piece of text.

The third gap shows up when there is only one row and it is level with the image top. With a row from 199 to 187 beside the same image, the top difference is 1, which is not greater than 1, so no first frame is made, and no row change ever happens. Nothing in the loop touches imageFragment.bottom, which therefore probably still holds the image's own bottom of 100. After the loop, 187 minus 100 is 87, well over half the row height, so a frame for the lower free area is added underneath a fragment that already covers it. Ending the image fragment at 187 in that case matches what the row-change path does for a first row without a frame.

I want an explicit boolean for whether the lower edge is settled. I could instead assign the first frame to tempFrame and keep the null check, and it would work, but that leaves the edge decision hidden behind a variable whose name is about frames, which is how the branch was missed. With isImageBottomSet, the first-frame branch and the first row change each settle the edge, and the trailing frame settles it only if nobody else has. tempFrame then has no role beyond one iteration and can be declared where it is created.

I keep the vertical shape of the first frame. It is still built one unit either side of getCenterY, and its bottom is still recomputed with DecimalFormatter.heightFactor. That scaling looks odd, but its intent does not follow from this code and it is separate from the overlap. The threshold of 1 also stays, as does the half-height condition for the trailing frame.

Some cases need care. If the single level row reaches nearly to the image bottom, no trailing frame is added and the image fragment must keep its full height, so the new assignment belongs inside that condition. If several fragments share the first row, no row change fires and the last one supplies the bottom, the same fragment the trailing condition tests. Three or more rows without a first frame behave as they do now, since the edge is fixed at the first row change.

A test should pin the two-row example, expecting the image fragment to end at 180 and the first frame to span 50 to 150 with isPartOfImage set, and the single-row example, expecting 187. A two-row layout level with the image top is worth adding as a guard, because its edge should remain at the first row's bottom. Whether any consumer of page fragments relies on the first frame lying over the text still has to be checked.

@@ -88,7 +88,9 @@
                 {
                     // update the image string width, wrap with image frames
                     TextFragment2 prevIntersectedFragment = null;
-                    TextFragment2 tempFrame = null;
+                    // Becomes true once the lower edge of the image fragment is settled. The first
+                    // text row decides it, later rows must not move it.
+                    boolean isImageBottomSet = false;
                     // The obstacles arrive in baseline order, so consecutive fragments of one text
                     // row are adjacent and a row change can be detected pairwise.
                     for (TextFragment2 obstacleFragment : obstacles)
@@ -98,12 +100,14 @@
                             // ends the current frame, creates a new one
                             if (!RowRecognizer.isSameRow(prevIntersectedFragment, obstacleFragment, block))
                             {
-                                if (tempFrame == null)
+                                if (!isImageBottomSet)
                                 {
+                                    // the image fragment itself covers the first row
                                     imageFragment.bottom = prevIntersectedFragment.bottom;
+                                    isImageBottomSet = true;
                                 }
                                 // create a new frame above new row in text
-                                tempFrame = new TextFragment2(
+                                TextFragment2 tempFrame = new TextFragment2(
                                         new DepthItem(
                                                 Convert2.convert(""),
                                                 image.left,
@@ -121,26 +125,31 @@
                         else
                         { // first frame
                             // Only when the image top exceeds the first obstacle's top by more
-                            // than 1: image top 200 and obstacle top 180 give 20. A thin fragment
-                            // 2 units high is then centred on the obstacle.
+                            // than 1: image top 200 and obstacle top 180 give 20. A thin frame
+                            // 2 units high and as wide as the image is then placed at the height
+                            // of the obstacle's centre.
                             if (image.top - obstacleFragment.top > 1)
                             {
                                 // create a frame upon the image area while there are some text fragments
                                 TextFragment2 newFragment = new TextFragment2(
                                         new DepthItem(
                                                 Convert2.convert(""),
-                                                obstacleFragment.left,
+                                                image.left,
                                                 obstacleFragment.getCenterY() - 1,
-                                                obstacleFragment.right,
+                                                image.right,
                                                 obstacleFragment.getCenterY() + 1,
                                                 Convert2.convert(Defaults.FONT_NAME),
                                                 Color2.blackARGB,
                                                 Convert2.convert((Object) null)),
                                         (ImageElement) null);
+                                // The first row has its own frame, so the image fragment ends
+                                // above that row, however many rows follow.
                                 imageFragment.bottom = obstacleFragment.top;
+                                isImageBottomSet = true;
                                 // The bottom is then recomputed from the fragment's height scaled
                                 // by DecimalFormatter.heightFactor.
                                 newFragment.bottom = newFragment.top + newFragment.getHeight() * DecimalFormatter.heightFactor;
+                                newFragment.isPartOfImage = true;
                                 block.getPage().addFragment(newFragment);
                             }
                         }
@@ -152,6 +161,13 @@
                     if (prevIntersectedFragment != null
                             && prevIntersectedFragment.bottom - image.bottom > prevIntersectedFragment.getHeight() / 2)
                     {
+                        // A single row level with the image top has not settled the lower edge
+                        // yet: end the image fragment at that row, so that it does not overlap
+                        // the frame below.
+                        if (!isImageBottomSet)
+                        {
+                            imageFragment.bottom = prevIntersectedFragment.bottom;
+                        }
                         // create new frame as lower left free area
                         TextFragment2 newFragment = new TextFragment2(new DepthItem(
                                 Convert2.convert(""),
